When a cell edit ends, the numeric cell editor can commit a number the user never typed. In an Integer or Long cell, "7.9" silently becomes 7, and a number too large for the type wraps round to an unrelated one. A range with no minimum or no maximum can also make the end of the edit fail with an exception, although the tool tip copes with such ranges. Entries the cell's type cannot hold exactly should keep the previous value, as out-of-range ones do, and a missing bound should mean no limit on that side. Whole numbers written like "7.0" should still be accepted.

The job of getCellEditorValue is to turn the typed text into a value of the right type, or to give back lastValue when the text is no good. It already does the second for text that does not parse and for numbers outside the range. What it lacks is the same care for two other cases: a number that fits the range but not the type of the cell, and a range that has only one bound or none.

The type problem sits in the last lines of the method. They pick the result type from valueClass and then call intValue or longValue, which never refuse anything. A fraction is dropped, which the comment there even records with its "7.9" example, and a number beyond the limits of the type loses its high-order bits. The user sees a different number appear in the cell, with no sign that the entry was unsuitable.

Take an Integer cell holding 5 with a range from 0 to 4000000000. Typing "7.9" passes both comparisons and today gives 7. Typing "3000000000" passes them too, and intValue gives -1294967296, which is not even inside the range that was just checked. With the new lines both entries give back the 5 that editing started with.

Truncation can break the lower bound as well. With a minimum of 0.5 and an Integer cell, "0.9" is accepted by the range check and then becomes 0, below the minimum. I could repeat the range check after the conversion, but that would only catch some of the wrong results; 7 for "7.9" would still slip through. If the conversion is exact, the converted number equals the typed one, so a single check on the typed number is enough.

BigDecimal already has what I need: intValueExact and longValueExact throw an ArithmeticException when there is a nonzero fraction or when the number does not fit. I prefer them to comparing against Integer.MAX_VALUE and its relatives by hand, since they cover both faults for both types in one call. They also accept "7.0" and "7.00" as 7, which matters because such text is a whole number and is accepted today.

I also consider rounding "7.9" to 8 rather than refusing it. That would still commit something the user did not type, and near the upper bound it could step outside the range. The method already has a clear answer for unsuitable input, namely to keep the previous value, so I follow that. The cost is that someone who relied on the fraction being cut off now has to type the whole number, and the task asks for exactly that difference.

The range problem is in the comparison line. It passes range.min and range.max straight to compareTo, which throws a NullPointerException for a null argument. Yet buildToolTipText tests range.min for null before it mentions the minimum, so this class itself treats a missing bound as a legitimate range. With a minimum of 0 and no maximum, typing "12" gets past the first comparison and fails on the second; typing "-3" happens to work, because the first comparison already decides the result. After the change "12" is accepted and "-3" is still refused.

I put the comparison into a small private method, isWithinRange, that skips a bound which is null, and the conversion into another, toCellValue, that lets the ArithmeticException out. The method in the delegate then reads as a sequence of reasons to return lastValue. The catch wraps only the conversion, in the same one-line style as the catches above it, so it cannot hide a fault elsewhere. Substituting huge numbers for missing bounds would be an alternative, but BigDecimal has no largest value, so any such number would be an arbitrary limit.

Cells that are neither Integer nor Long keep getting the BigDecimal itself, so "7.9" in a BigDecimal cell is returned as before when it is in range. The constructor signature is untouched, so ColumnCellConfigurator, which passes a range and a name to it, needs no change. I leave setValue's demand for a non-null incoming value alone, since an empty cell raises a separate question about which type to produce. Whether NumericField itself accepts a null bound still has to be checked; my change only concerns what this editor does with the typed number.

Several comments need to move with the behaviour. The header says the old value comes back only for unparsable or out-of-range text, which would no longer be the whole story, and the remark about "7.9" giving 7 would be false. The constructor's description of the range should say that a null minimum or maximum leaves that side open, because a caller has to know that. The note on the incoming value's class should mention that the class also limits which numbers are accepted.

A test should drive the editor with an Integer start value of 5 and pin down that "7" and "7.0" give Integer 7, while "7.9" gives 5. With the wide range above, "3000000000" should give 5 for an Integer cell and the full number for a Long cell. Values exactly equal to a bound should stay accepted, since the comparisons remain strict. For open ranges it should cover a missing minimum, a missing maximum and both missing, each with one entry that is accepted and, where a bound is left, one that is refused.

@@ -1,8 +1,9 @@
 /*
  * Edits numeric table cells through a NumericField bounded by a DecimalRange, with a tooltip that
  * lists the bounds and an optional hint. The delegate remembers the value and type that editing
- * started with. It returns that same value whenever the typed text does not parse or falls outside
- * the range.
+ * started with. It returns that same value whenever the typed text does not parse, falls outside
+ * the range, or is a number that the type cannot hold exactly. A range may leave out its minimum
+ * or its maximum, in which case there is no limit on that side.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
   /**
    * Constructs a CellEditor for Numeric values, within the range supplied in the constructor
-   * @param range The minimum, maximum and resolution of the number field
+   * @param range The minimum, maximum and resolution of the number field; a minimum or maximum
+   * that is null leaves that side of the range open
    * @param hint Extra text appended to the tool tip, may be empty
    */
   public NumericCellEditor(DecimalRange range, String hint)
@@ -45,7 +47,8 @@
       public void setValue(Object value)
       {
         // The incoming value must be non-null; its class decides whether getCellEditorValue
-        // returns an Integer, a Long or a BigDecimal.
+        // returns an Integer, a Long or a BigDecimal, and so also which numbers it accepts:
+        // Integer and Long cells take whole numbers within the limits of their type only.
         valueClass = value.getClass();
         lastValue = value;
         textField.setText(value.toString());
@@ -59,20 +62,32 @@
         catch(StringIndexOutOfBoundsException e) { return lastValue;}
 
         // Out-of-range input keeps the previous value
-        if (value.compareTo(range.min) < 0 || value.compareTo(range.max) > 0) return lastValue;
-        // For an Integer cell, the text "7.9" gives 7, since intValue truncates.
-        if (valueClass.equals(Integer.class)) return new Integer(value.intValue());
-        if (valueClass.equals(Long.class)) return new Long(value.longValue());
-        return value;
+        if (!isWithinRange(value)) return lastValue;
+        // So does a number that the cell cannot hold, such as "7.9" in an Integer cell.
+        try {return toCellValue(value);}
+        catch(ArithmeticException e) { return lastValue;}
       }
     };
     textField.addActionListener(delegate);
   }
 
+  /**
+   * Checks a typed number against the bounds of the range. Both bounds are inclusive, and a
+   * bound that is null does not limit the number.
+   * @param value The number that was typed
+   * @return true if the number violates neither bound
+   */
+  private boolean isWithinRange(BigDecimal value)
+  {
+    if (range.min!=null && value.compareTo(range.min) < 0) return false;
+    if (range.max!=null && value.compareTo(range.max) > 0) return false;
+    return true;
+  }
+
   private String buildToolTipText()
   {
     // With min 0, max 10, resolution 1 and an empty hint this gives "Minimum: 0  Maximum: 10
-    // Resolution: 1"; a non-empty hint follows on a new line.
+    // Resolution: 1"; a non-empty hint follows on a new line. An open side is not mentioned.
     String tip="";
     if(range.min!=null)
     {
@@ -96,4 +111,19 @@
     }
     return tip;
   }
+
+  /**
+   * Converts a typed number to the type of the value that editing started with, without
+   * changing the number. In an Integer cell both "7" and "7.0" give 7.
+   * @param value The number that was typed
+   * @return An Integer or a Long for cells of those types, otherwise the number itself
+   * @throws ArithmeticException if an Integer or Long cell would need a fraction or a number
+   * beyond the limits of its type
+   */
+  private Object toCellValue(BigDecimal value)
+  {
+    if (valueClass.equals(Integer.class)) return new Integer(value.intValueExact());
+    if (valueClass.equals(Long.class)) return new Long(value.longValueExact());
+    return value;
+  }
 }
